A row index leaf that holds no rows answers -1 for its first row, and one asked for its last entries answers null, both silently. Leave a diagnostic trace identifying the caller in each case, quiet by default for the empty leaf, with answers unchanged.

A RowIndexLeaf has two answers that carry no real data. Its list starts empty, so firstRowIndex falls through to -1 until setRowIndexes supplies something, and getLastEntries always hands back null on the grounds that GroupNode never asks a leaf. Neither leaves any sign that it happened. If a caller uses the -1 as a row number or iterates over the null, the failure probably surfaces somewhere else in the crosstab code, with nothing pointing back to the leaf.

The two cases deserve different levels. The comment in getLastEntries states an assumption about the tree walk, so a call there means that assumption is broken, and a warning is right. An empty leaf is less clear-cut: GroupNode fills leaves from the data set's row count or from collected indexes, and a data set without rows probably gives an empty list quite legitimately. That one belongs at FINE. Throwing in either place would be louder, but it would turn answers that callers receive today into failures, so I keep both return values.

A bare message would say little, because a leaf knows nothing about its header key or position. What helps is who asked, so each record carries a Throwable whose stack trace shows the call path. Building one costs something, so in firstRowIndex I check isLoggable first; in getLastEntries the call is not expected at all and needs no such check. I use java.util.logging because it needs no new dependency; whether the surrounding program prefers its own log facility still has to be checked.

For a leaf whose list is [4, 7], firstRowIndex returns 4 and logs nothing, now and afterwards. For a fresh leaf it returns -1 silently today; afterwards it still returns -1, plus one FINE record when that level is enabled. getLastEntries returns null both ways, but afterwards also emits one WARNING per call. A test should attach a handler to the class's logger and pin down both return values, the level of each record, its attached Throwable, and the absence of a record for a filled leaf.

@@ -12,12 +12,19 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Last leaf in the row hierarchy.
  */
 public class RowIndexLeaf implements HeaderNode
 {
+
+    /**
+     * Reports calls that a leaf can only answer with a placeholder (-1 or null).
+     */
+    private static final Logger LOGGER = Logger.getLogger( RowIndexLeaf.class.getName() );
 
     /**
      * Starts empty, so firstRowIndex answers -1 until setRowIndexes is called.
@@ -42,6 +49,12 @@
         if( rowIndexes.size() > 0 )
         {
             return rowIndexes.get( 0 );
+        }
+        // An empty leaf can be legitimate, so this is reported at FINE only.
+        if( LOGGER.isLoggable( Level.FINE ) )
+        {
+            LOGGER.log( Level.FINE, "firstRowIndex was called on a leaf without row indexes, answering -1.",
+                        new Throwable( "Caller of firstRowIndex" ) );
         }
         return -1;
     }
@@ -91,6 +104,9 @@
     public Set<Map.Entry<HeaderKey, HeaderNode>> getLastEntries()
     {
         // GroupNode calls this only on nodes that are not last, so a leaf is never asked.
+        // If it is asked all the same, the stack trace shows by whom.
+        LOGGER.log( Level.WARNING, "getLastEntries was called on a leaf, answering null.",
+                    new Throwable( "Caller of getLastEntries" ) );
         return null;
     }
 
